Marking many checklist master questions for deletion is tedious, because each row has to be touched on its own. Once one row is marked, a long press on another row only marks that row, which a tap already does. A long press made while rows are marked should also mark every row between the row the user last marked by touch and the pressed one, in either direction. Rows already marked stay marked. If the last marked row has since been unmarked or is gone from the list, only the pressed row is marked. Taps and the first long press behave as now.

The adapter has two gestures for marking rows. A long press calls deleteIdSet.add with the id of the row at adapterPosition and sets itemView.isSelected to true. A tap in selection mode toggles the id through the result of deleteIdSet.add. So once the set is non-empty, a long press on an unmarked row does exactly what a tap does, and on a marked row it changes nothing, as the comment in the listener says. The gesture is wasted at the moment when a user wants to mark a run of questions.

The natural use for it is range selection: the second long press closes the range that the first one opened. That needs one piece of state the adapter lacks, namely which row the range starts from. deleteIdSet cannot supply it, because a HashSet keeps no usable order and may hold several ids. I therefore keep a private anchorId that records the row last marked by touch.

I store the anchor as a checklistMasterId and not as a position, for the reason already given above deleteIdSet: a selection keyed by id survives a refresh or a reordering of data. The fragment calls refresh from several places, so a remembered position could point at a different question by the time of the next long press. The cost is a linear search for the anchor on each long press, which is negligible for a user gesture.

With ten rows whose ids run from 11 to 20, a long press on position 2 puts 13 in the set. A second long press on position 6 gives 13 and 17 today, and the user still has to tap three rows. With the range in place, the second press finds the anchor at position 2, adds the ids at positions 2 to 6, and the set holds 13, 14, 15, 16 and 17. The anchor is then 17, so a third long press on position 1 covers positions 1 to 6 and adds only 12. Taking the smaller and larger of the two positions makes both directions work with one loop.

The anchor can become stale in two ways. The user can tap the anchor row again, which removes its id, or other code can change deleteIdSet, since it is a public val; the fragment probably empties it after a deletion. Having every such place reset the anchor would be fragile. Instead I check at the moment of use that anchorId is still in deleteIdSet, and treat it as absent otherwise. An emptied set then always leads back to the present first long press, with one row marked.

The other way to lose the anchor is a refresh with a list that no longer has that row. The set is not cleared by refresh, so the id may still be in it while no row carries it. indexOfFirst returns -1 then, which is the value of RecyclerView.NO_POSITION, so both cases end in the same branch: the pressed row is marked alone and becomes the new anchor. Guessing a neighbouring start would mark rows the user never pointed at, which is a poor choice for a deletion list.

A tap that marks a row should move the anchor too. Otherwise a user who long-presses row 2, taps row 8 and long-presses row 10 would get everything from row 2 onwards instead of the short stretch from row 8. Only the branch where add returns true sets the anchor. A tap that unmarks some other row leaves it alone, and a tap that unmarks the anchor is covered by the membership check. The value assigned to itemView.isSelected remains true or false as it is now.

The listener can only highlight its own itemView, while a range touches rows held by other holders, some of them off screen. onBindViewHolder already sets isSelected from deleteIdSet, so notifyItemRangeChanged over the range is enough, and it reaches far fewer rows than notifyDataSetChanged would. In the example it is called with start 2 and count 5. I do not call it when only one row is marked, because the listener sets that row's highlight directly, as it does today.

For callers, the constructor, refresh and the type of deleteIdSet are unchanged. What differs is that a long press in selection mode can now add several ids at once. Code that reads the set to delete rows should handle that, since it can already hold many ids through taps, but it is worth checking that the fragment does not assume one id per gesture.

Tests should pin down the set after a downward and an upward range, and that ids already marked inside the range stay marked. They should also cover a long press after the anchor is unmarked while another row remains marked, after deleteIdSet is cleared from outside, and after a refresh that drops the anchor; each of these must add only the pressed id. One more case should reorder the list between two long presses and expect the range to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist master questions in a RecyclerView and lets rows be marked for deletion by
  * checklistMasterId. A long press adds the row's id to deleteIdSet and marks the row selected,
- * which puts the adapter into selection mode. While the set is non-empty, a tap toggles a row;
- * once it is empty, a tap goes to the fragment's checklistOnClick. onBindViewHolder restores the
+ * which puts the adapter into selection mode. A further long press also marks every row between
+ * the one last marked by touch and the pressed one. While the set is non-empty, a tap toggles a
+ * row; once it is empty, a tap goes to the fragment's checklistOnClick. onBindViewHolder restores the
  * selected state from the set, and refresh swaps in a new list without clearing the set.
  */
 package com.beldator.sa.execution.adapter
@@ -28,6 +29,13 @@
      */
     val deleteIdSet = HashSet<Long>()
 
+    /**
+     * Id of the row last marked by touch, from which the next long press marks a range. It may be
+     * stale, because deleteIdSet and data can change in between; findAnchorPosition checks it
+     * against both.
+     */
+    private var anchorId: Long? = null
+
     private val context: Context = serviceListFragment.requireActivity()
     private val appMode = context.getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE)
         .getInt("com.beldator.sa.survey.ApplicationMode", 0)
@@ -47,6 +55,8 @@
                     // and clears the highlight.
                     itemView.isSelected =
                         if (deleteIdSet.add(servicechecklistmasterlist.checklistMasterId)) {
+                            // The next long press marks the range starting at this row.
+                            anchorId = servicechecklistmasterlist.checklistMasterId
                             true
                         } else {
                             deleteIdSet.remove(servicechecklistmasterlist.checklistMasterId)
@@ -55,9 +65,9 @@
                 }
             }
             itemView.setOnLongClickListener {
-                // Adding an id that is already present changes nothing; the row just stays
-                // selected.
-                deleteIdSet.add(data[adapterPosition].checklistMasterId)
+                // Marks the pressed row and, if there is an anchor, the rows between the two. Rows
+                // that are already marked just stay selected.
+                selectUpTo(adapterPosition)
                 itemView.isSelected = true
                 true
             }
@@ -77,9 +87,43 @@
         val servicechecklistmasterlist = data[position]
 
         // A recycled holder takes the selection state of its new item instead of keeping the old
-        // one.
+        // one. This is also what highlights the rows of a range marked by selectUpTo.
         holder.itemView.isSelected = deleteIdSet.contains(servicechecklistmasterlist.checklistMasterId)
         holder.txtView1.text = servicechecklistmasterlist.checklistMasterQuestion
+    }
+
+    /**
+     * Adds the row at position to deleteIdSet, together with every row between it and the anchor.
+     * Without a usable anchor only the row itself is added. Either way it becomes the new anchor.
+     */
+    private fun selectUpTo(position: Int) {
+        val anchorPosition = findAnchorPosition()
+        val pressedId = data[position].checklistMasterId
+        deleteIdSet.add(pressedId)
+        anchorId = pressedId
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            deleteIdSet.add(data[i].checklistMasterId)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Returns the anchor's current position in data, or NO_POSITION if there is no anchor, it is
+     * no longer marked, or its row is gone.
+     */
+    private fun findAnchorPosition(): Int {
+        val id = anchorId
+        if (id == null || !deleteIdSet.contains(id)) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for a missing row, which is the value of NO_POSITION.
+        return data.indexOfFirst { it.checklistMasterId == id }
     }
 
     fun refresh(data: ArrayList<ChecklistMaster>) {
